The crucible screen's stored-essence line reads badly at both ends of the scale. Small amounts are cut down to whole essence, so a crucible holding most of one essence reads 0 and looks empty. Amounts past long range are printed in full, and a number with dozens of digits runs past the 176-pixel panel. The stored amount should show partial essence below a thousand without ever rounding up. Large amounts should be compacted into a short suffixed form, with a fallback for truly enormous values. The translation key and its arguments should stay as they are.

Today extractLabels builds the stored line by turning state.storedUnits() into a BigInteger and calling divide(ReservoirService.SCALE). It passes that quotient straight into EssenceText.gui("crucible.stored", ...) together with state.fillLimit(). The comment above that line describes both behaviours. Amounts beyond long range still display, and the division truncates, so with a SCALE of 1000 a value of 2999 units shows as 2. That comment names the cause of the first weakness: all sub-essence precision is thrown away. The second weakness follows from the same line. BigInteger.toString has no width limit, so the line's width grows with the amount's digit count, while the panel is 176 wide and the text starts at x 8.

I want one formatting routine that handles both ends. I will make it a static method on the screen that takes the BigInteger units and returns a String, and I will keep it package-private so a test in the same package can call it directly. Screen tests probably already live in that package. The method divides through BigDecimal at a fixed number of decimals with RoundingMode.DOWN. That keeps the existing rule of rounding toward zero, so the crucible never looks fuller than it is, without dropping the fraction. Below a thousand essence it returns the plain value with trailing zeros stripped. At a thousand or more it steps the value down by thousands, picking up a suffix each time. It stops when the value is under a thousand or the suffixes run out, and if the value is then under a thousand it shows one truncated decimal.

I considered two other routes. The first is to keep divide and add a separate remainder, that is, a divideAndRemainder, then format the remainder by hand. That assumes SCALE is a power of ten so the remainder can be padded into decimal digits, and nothing around this line guarantees it. BigDecimal division at a fixed scale works for any positive SCALE. The second is to put a grouping or compact format into the translation string. That would change lang data the server and resource packs rely on, and the request is to leave the key and its two arguments alone. So the formatted text goes in where the BigInteger used to. EssenceText.gui probably takes Object varargs, given that a BigInteger and fillLimit already go through it, so a String argument is fine there.

Here are examples, using the comment's hypothetical SCALE of 1000. 2999 units currently show as 2. Under the new routine they give 2.999 truncated to 2.99, shown as "2.99". 999 units currently show as 0, which is the misleading empty-looking case, and will show "0.99". 3000 units give 3.00, which stripTrailingZeros turns into "3", so whole amounts look the same as before. A stored amount of 1234567 essence currently prints all seven digits. Under the new routine 1234567.00 becomes 1234.567 with K, then 1.234567 with M, and is truncated to one decimal as "1.2M". Exactly one million essence gives 1.0, stripped to "1M".

The suffix table ends at "No", ten tiers above one, so the loop is capped at the last index. If the scaled value is still at least a thousand after the last tier, the amount is at least 10^33 essence. For that case I take the digits of the whole part and write the first digit, a point, the next two digits and "e" followed by the digit count minus one. An amount of 10^40 essence then reads "1.00e40". That branch always has at least four digits, so the substring from 1 to 3 is safe. I also keep the sign through abs and signum, even though a negative stored amount should not occur, so the routine does not misformat if one ever arrives.

toPlainString matters in two places. After stripTrailingZeros, a value like 1200 would otherwise render in exponent form, and toPlainString gives "1200" back. A zero amount strips to "0" rather than "0.00". Dividing by THOUSAND with the single-argument BigDecimal divide is exact, because one thousand has only factors of two and five, so the stepping loop cannot throw on a non-terminating expansion. The decimal point is always a dot, which fits the file's use of Locale.ROOT for other text it builds itself.

A few other things need attention. The comment above the stored line no longer holds, because it says division truncates to 2 for 2999 units. I will rewrite it to say where the formatting lives. The method's own doc will give the worked numbers. The fillLimit argument keeps its current form, since its type is not something this line converts, and the synchronizing branch for a missing state is unchanged. New imports are needed for BigDecimal and RoundingMode, next to the existing BigInteger import. The constants for decimals, the thousand and the suffix table go as static fields ahead of the instance fields.

A test should pin down several things. 2999 and 999 units with the real SCALE give two truncated decimals. A whole amount shows no decimals. Just under a thousand stays plain while exactly a thousand becomes "1K". A value like 1999.9 essence truncates to "1.9K" and does not round up to "2K". An amount past the last suffix takes the exponent form with the correct power. Together these cover both rounding-direction promises and each branch of the routine.

@@ -14,7 +14,9 @@
 import com.telvibex.essence_ascendance.network.EssenceCrucibleNetworkService;
 import com.telvibex.essence_ascendance.text.EssenceText;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,6 +26,12 @@
 
 /** The crucible's screen: its stored essence, the player's channel from it and which essences the channel carries. */
 public final class EssenceCrucibleScreen extends MachineContainerScreen<EssenceCrucibleMenu> {
+    // Stored amounts keep FRACTION_DIGITS decimals below a thousand essence; above that they step
+    // down by THOUSAND per suffix.
+    private static final int FRACTION_DIGITS = 2;
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final String[] SUFFIXES = {"K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No"};
+
     private Button channel;
     private PlayerEssenceSelectionControls selection;
 
@@ -71,10 +79,10 @@
             drawCentered(graphics, EssenceText.term("synchronizing"), 30, MachineScreenUi.MUTED);
             return;
         }
-        // storedUnits becomes a BigInteger and is divided by ReservoirService.SCALE, so amounts
-        // beyond long range still display; divide truncates, so if SCALE were 1000, 2999 units
-        // would show as 2.
-        graphics.text(font, EssenceText.gui("crucible.stored", new BigInteger(state.storedUnits()).divide(ReservoirService.SCALE), state.fillLimit()), 8, 22, MachineScreenUi.TEXT, false);
+        // storedUnits becomes a BigInteger, so amounts beyond long range still display, and is
+        // shown through formatStoredAmount: partial essence below a thousand, a compact suffixed
+        // form above that so the line stays inside the panel.
+        graphics.text(font, EssenceText.gui("crucible.stored", formatStoredAmount(new BigInteger(state.storedUnits())), state.fillLimit()), 8, 22, MachineScreenUi.TEXT, false);
         // The reason name is lowercased with Locale.ROOT to form a translation key, e.g. a reason
         // FULL looks up channel.reason.full.
         graphics.text(font, EssenceText.gui("channel.reason." + state.reason().toLowerCase(Locale.ROOT)), 8, 34, MachineScreenUi.MUTED, false);
@@ -84,4 +92,29 @@
             graphics.text(font, EssenceText.essenceShort(EssenceCrucibleEssences.ORDERED.get(i)), 116, 58 + i * 13, MachineScreenUi.TEXT, false);
         }
     }
+
+    /**
+     * Formats stored units as essence for the stored line. Units are divided by ReservoirService.SCALE
+     * keeping FRACTION_DIGITS decimals, rounded toward zero so the crucible never looks fuller than it
+     * is; if SCALE were 1000, 2999 units give 2.99 and 999 units give 0.99. From a thousand essence on,
+     * the amount steps down by thousands to one truncated decimal and a suffix, e.g. 1234567 essence
+     * gives 1.2M; past the last suffix it falls back to three digits and a power of ten, e.g. 1.00e40.
+     */
+    static String formatStoredAmount(BigInteger units) {
+        BigDecimal amount = new BigDecimal(units).divide(new BigDecimal(ReservoirService.SCALE), FRACTION_DIGITS, RoundingMode.DOWN);
+        if (amount.abs().compareTo(THOUSAND) < 0) return plain(amount);
+        BigDecimal scaled = amount;
+        int tier = -1;
+        while (scaled.abs().compareTo(THOUSAND) >= 0 && tier < SUFFIXES.length - 1) {
+            scaled = scaled.divide(THOUSAND);
+            tier++;
+        }
+        if (scaled.abs().compareTo(THOUSAND) < 0) return plain(scaled.setScale(1, RoundingMode.DOWN)) + SUFFIXES[tier];
+        String digits = amount.abs().toBigInteger().toString();
+        return (amount.signum() < 0 ? "-" : "") + digits.charAt(0) + "." + digits.substring(1, 3) + "e" + (digits.length() - 1);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
